The failure reporting in the direct-charge response listener is copied over and over. Both network callbacks have the same body. The "ERROR-0002", "ERROR-0003" and "ERROR" branches each rebuild the same "ERROR" or "ERROR:<orderId>" value and repeat the same listener-notify-and-close block. The relogin and bad-result branches repeat that block as well. This makes it easy for one branch to drift, for example by changing the blank-order-id check in one place only. I want each kind of outcome expressed once, with every event, message, status and close behaviour kept exactly as it is now.

The listener has two callbacks for network trouble and one for the parsed response. `onNetworkingError` and `onNetworkingFailed` are line-for-line the same. If a listener is set, they set status 1 on the shared `result` and pass it to `callbackListener.onPostExecute`. Then, whether or not a listener exists, they send the `str_TCcharge` ERROR event with the network-failure message and call `payManager.close()`. A comment on the first one even says the second "behaves the same way", which is the duplication admitting itself.

Inside `onPostExecute` the repetition is worse. Five outcomes share one tail: result "2", the three error codes under result "1", and the catch-all branch for any other result. If `callbackListener` is non-null, they set a status, call `onPostExecute(result)` and call `close()`. Nothing else happens in that block. The only thing that differs is the status number: 8, 2, 3, 1 and 1.

On top of that, the three error-code branches each build the event value the same way. They start from "ERROR" and, if `ORDERID` is not null, not "" and not " ", they replace it with "ERROR" + ":" + `ORDERID`. That check appears three times with slightly different indentation. The explanatory comment about how `ApkplugCallBack` splits the value into an `ORDERID` entry sits only on the first copy. If someone later widens the blank check, say to trim the id, they have to find all three copies.

I plan three small private helpers. `notifyAndClose(int status)` holds the listener-guarded set/notify/close block. `errorValue(String orderId)` returns "ERROR" or "ERROR:<orderId>" using exactly the current three-way blank test. `reportChargeError(String orderId, String message, int status)` sends the `str_TCcharge` event with that value and message, then calls `notifyAndClose`. The error-code branches shrink to one call each, with their status comments kept beside the call. The relogin branch keeps its own `RELOGIN` event and calls `notifyAndClose(8)`. The catch-all branch keeps its fixed plain "ERROR" event and its message, then calls `notifyAndClose(1)`.

The network pair gets its own helper, `reportNetworkFailure`. It cannot reuse `notifyAndClose`, because its semantics really differ. The network path notifies first and closes unconditionally. The response paths send the event first and close only when a listener is set. Folding the two together would be tempting, because the code looks almost the same. But it would either start closing without a listener on response errors, or stop closing without a listener on network errors. Both are behaviour changes the task rules out. So I keep the two shapes separate and say so in the helper's doc comment. Order matters too: the network helper keeps listener, then event, then close, and `reportChargeError` keeps event, then listener, then close.

I considered a single generic helper taking the event name, value, message and status, since `ApkplugCallBack` is called with different first arguments across the branches. That would bury the one real regularity, the error-code trio, under a wide parameter list. Relogin and the catch-all only have one call each, so a direct `ApkplugCallBack` followed by `notifyAndClose` reads more plainly there.

`errorValue` can be static because it touches no instance state. It keeps the literal comparisons `equals("")` and `equals(" ")` rather than switching to trim or isEmpty. A tab would give "ERROR:\t" today, and it still will. I keep "ERROR" + ":" + orderId as written so the string built is exactly the same.

Here is an example. Take a response whose result is "1", whose code is "ERROR-0003" and whose slot 3 is "A1", with a listener set. Today the branch computes ret "ERROR:A1" and sends `str_TCcharge` / "ERROR:A1" / the channel-check message. It then sets status 3, notifies and closes. After the change, `reportChargeError("A1", message, 3)` computes the same "ERROR:A1" via `errorValue`, sends the same event and calls `notifyAndClose(3)`, which does the same three steps in the same order.

A second example uses code "ERROR-0002", `ORDERID` " " and no listener. Today ret stays "ERROR", the user-check event goes out, and the listener block is skipped, so no close happens. After the change `errorValue(" ")` returns "ERROR", the same event is sent, and `notifyAndClose(2)` sees a null listener and does nothing. That means no close, exactly as before.

The shared `result` field keeps working the same way. Every helper writes its status into that one instance and passes it on, so the field's comment about one result per listener stays true. The field is never reassigned, so routing through helpers changes nothing about what the callback receives.

One small extra simplification fits the same goal. In the OK branch, `payManager.orderId` is assigned `(String) res[3]`, a second cast of the same slot that `ORDERID` already holds. Assigning `ORDERID` instead removes the repeated positional read. The value is the identical reference, so `dealResult` later reads the same order id. The rest of the OK branch, the handler logging and the `SDK_PayClass.start` call, stays untouched.

The comments need care. The comment explaining the order-id suffix moves to `errorValue`, where the logic now lives. The status comments for 2, 3 and the generic "ERROR" stay next to their calls. The remark that "onNetworkingFailed behaves the same way" becomes part of the doc on `reportNetworkFailure`, which both callbacks now call. The comment on the relogin branch stays accurate: the event is always sent, while status 8 and close depend on the listener, and that is exactly what `notifyAndClose` does. Unknown codes under result "1" still fall through every branch silently, and the early return for a missing envelope is not touched.

Nothing outside this class should notice. The class is package-private and `TCPayManager` constructs it with `new NoInterfaceTaskListener(this)`. The constructor and the `AppTaskListener` methods keep their signatures, and the new helpers are private.

A test should drive `onPostExecute` with a stubbed parse result for each branch, with and without a listener, and with order ids null, "", " " and "A1". For each case it should check three things: the exact `ApkplugCallBack` arguments, the status the listener receives, and whether `close()` ran. It should also check that both network callbacks notify before the event and close even with no listener. Those cases pin down the differences the helpers must preserve.

@@ -39,26 +39,25 @@
 	
 	@Override
 	public void onNetworkingError() {
-	
-		// The listener is told only if one is set, but the ERROR event and `close()` run either
-		// way; `onNetworkingFailed` behaves the same way.
+		reportNetworkFailure();
+	}
+
+	@Override
+	public void onNetworkingFailed() {
+		reportNetworkFailure();
+	}
+
+	/**
+	 * Shared by both network callbacks. The listener is told only if one is set, but the ERROR
+	 * event and `close()` run either way, unlike the response outcomes handled by
+	 * `notifyAndClose`.
+	 */
+	private void reportNetworkFailure() {
 		if (payManager.callbackListener != null) {
-									
 			result.setStatus(1);
 			payManager.callbackListener.onPostExecute(result);
 		}
 		payManager.ApkplugCallBack("str_TCcharge", "ERROR", "网络异常", null, null);
-		payManager.close();
-	}
-
-	@Override
-	public void onNetworkingFailed() {
-		if (payManager.callbackListener != null) {
-									
-			result.setStatus(1);
-			payManager.callbackListener.onPostExecute(result);
-		}
-		payManager.ApkplugCallBack("str_TCcharge", "ERROR", "网络异常", null, null);	
 		payManager.close();
 	}
 
@@ -86,11 +85,7 @@
 		if ("2".equals(response.result)) {
                     
 			payManager.ApkplugCallBack("RELOGIN", "1", null, null, null);
-			if (payManager.callbackListener != null) {
-				result.setStatus(8);
-				payManager.callbackListener.onPostExecute(result);
-				payManager.close();	
-			}
+			notifyAndClose(8);
 
 		} else if ("1".equals(response.result)) {
 			// Only the "OK" code and the three error codes below are handled; any other code under
@@ -102,7 +97,7 @@
 
 				// `dealResult` later reads this to build "OK:<orderId>" or "ERROR:<orderId>" and
 				// the charge report.
-				payManager.orderId = (String) res[3];	
+				payManager.orderId = ORDERID;
 				
 				PayCertificate entity = (PayCertificate) res[4];
 				
@@ -123,66 +118,58 @@
 			
 
 			} else if ("ERROR-0002".equals(code)) {
-				String ret = "ERROR";
-				// A non-blank order id is appended, so "A1" gives "ERROR:A1", which
-				// `ApkplugCallBack` splits into an `ORDERID` entry; null, "" or " " leave a plain
-				// "ERROR".
-				if(ORDERID != null && !ORDERID.equals("") && !ORDERID.equals(" ")){
-				   ret = "ERROR"+":"+ORDERID;
-				}
-
-				payManager.ApkplugCallBack("str_TCcharge", ret, "用户身份验证失败", null, null);
-
-					if (payManager.callbackListener != null) {
-
-						// Status 2 marks a user identity check failure, the same value
-						// `PayTaskListener` uses for ERROR-0002.
-						result.setStatus(2);
-						payManager.callbackListener.onPostExecute(result);
-						payManager.close();	
-					}
-				
+				// Status 2 marks a user identity check failure, the same value
+				// `PayTaskListener` uses for ERROR-0002.
+				reportChargeError(ORDERID, "用户身份验证失败", 2);
 			} else if ("ERROR-0003".equals(code)) {
-				String ret = "ERROR";
-				if(ORDERID != null && !ORDERID.equals("") && !ORDERID.equals(" ")){
-					   ret = "ERROR"+":"+ORDERID;
-					}
-				payManager.ApkplugCallBack("str_TCcharge", ret, "渠道身份验证失败", null, null);
-				
-				if (payManager.callbackListener != null) {
-					// Status 3 marks a channel identity check failure.
-					result.setStatus(3);
-					payManager.callbackListener.onPostExecute(result);
-					payManager.close();	
-				}
+				// Status 3 marks a channel identity check failure.
+				reportChargeError(ORDERID, "渠道身份验证失败", 3);
 			} else if ("ERROR".equals(code)) {
-				String ret = "ERROR";
-				if(ORDERID != null && !ORDERID.equals("") && !ORDERID.equals(" ")){
-					   ret = "ERROR"+":"+ORDERID;
-					}
-				payManager.ApkplugCallBack("str_TCcharge", ret, "交易失败", null, null);
-				if (payManager.callbackListener != null) {
-					// A generic "ERROR" code maps to status 1, the same as the network failures.
-					result.setStatus(1);
-					payManager.callbackListener.onPostExecute(result);
-					payManager.close();	
-				}
+				// A generic "ERROR" code maps to status 1, the same as the network failures.
+				reportChargeError(ORDERID, "交易失败", 1);
 			}
 
 		}else{
 			// Any result other than "1" or "2" is reported as status 1 with a fixed failure
 			// message.
 			payManager.ApkplugCallBack("str_TCcharge", "ERROR", "充值失败，原子封装里面result不对", null, null);
-			 
-				if (payManager.callbackListener != null) {								
-					result.setStatus(1);
-					payManager.callbackListener.onPostExecute(result);
-					payManager.close();	
-				}
+			notifyAndClose(1);
 		} 
 	
 
 		
 	}
-    	
+
+	/**
+	 * Sets `status` on the shared result, passes it to the listener and closes the manager, all
+	 * only when a listener is set; without one the response outcomes leave the activity open.
+	 */
+	private void notifyAndClose(int status) {
+		if (payManager.callbackListener != null) {
+			result.setStatus(status);
+			payManager.callbackListener.onPostExecute(result);
+			payManager.close();
+		}
+	}
+
+	/**
+	 * Builds the event value for an error code. A non-blank order id is appended, so "A1" gives
+	 * "ERROR:A1", which `ApkplugCallBack` splits into an `ORDERID` entry; null, "" or " " leave
+	 * a plain "ERROR".
+	 */
+	private static String errorValue(String orderId) {
+		if (orderId != null && !orderId.equals("") && !orderId.equals(" ")) {
+			return "ERROR" + ":" + orderId;
+		}
+		return "ERROR";
+	}
+
+	/**
+	 * Reports an error code under result "1": the `str_TCcharge` event always goes out with
+	 * `message`, then `status` reaches the listener through `notifyAndClose`.
+	 */
+	private void reportChargeError(String orderId, String message, int status) {
+		payManager.ApkplugCallBack("str_TCcharge", errorValue(orderId), message, null, null);
+		notifyAndClose(status);
+	}
 }
